The repeat button on the song screen can only switch repeat on. After a first tap the track loops and the button shows its active icon. Further taps change nothing, so the only way to stop the loop is to leave the screen. Repeat should work as a toggle. A second tap should turn looping off and put the button back to its normal look. Each change should show a short toast, as the favorite button already does. A freshly created player should also start with whatever repeat state the screen currently holds.

Today the click listener on RepetButton does two fixed things. It sets the background to ic_refresh_clik_24dp and calls mp.setLooping(true). The comment next to them says it outright: nothing in the class turns looping off again. There is no field recording whether repeat is on, so the handler has nothing to flip. A user who taps repeat by mistake is stuck with a looping track, and the icon gives no way back.

The favorite button beside it already solves the same kind of problem. It keeps an instance boolean, is_fav, flips it on each tap, swaps the background between two drawables and shows a short Arabic toast. Following that pattern keeps the screen consistent, so I will add a matching instance boolean, is_repeat. It defaults to false, which matches a new MediaPlayer, because those do not loop.

The awkward part is the "off" look. The only repeat drawable the class names is the clicked one. Whatever the layout gives the button at rest is never referenced in code. Guessing a drawable name would risk pointing at a resource that does not exist. Instead I will read RepetButton.getBackground() once in onCreate, right after the button is found and before any tap can replace it. I will keep that Drawable in a field and hand the same object back to setBackground when repeat is switched off. If the layout gives the button no background, getBackground returns null, and setBackground(null) simply clears it again. That is the correct restore in that case too. Storing the Drawable needs the android.graphics.drawable.Drawable import.

The handler then becomes a toggle. It inverts is_repeat, picks the clicked icon or the saved background, and shows a toast. The toast text says repeat is enabled or cancelled, in the same language and with the same Toast.LENGTH_SHORT as the favorite toasts. At the end it passes the flag straight to mp.setLooping, so the player and the flag cannot drift apart within a tap. I will rewrite the stale comment to describe the toggle instead of the one-way behaviour.

There is a second place where the flag matters. playSong throws away any previous player and builds a new one with MediaPlayer.create, which always starts non-looping. playSong is public and is probably only reached from onCreate today, where is_repeat is still false. Even so, a player created while the screen believes repeat is on should honour that. I will call mp.setLooping(is_repeat) right after the player is created. On the path that exists today this sets false on a player that was already not looping, so current behaviour does not change.

Here is an example with the current lines. Opening a song and tapping repeat once gives a looping player and the clicked icon. Tapping it a second time gives exactly the same: the player still loops and the icon stays clicked. With the new lines, the first tap sets is_repeat to true, loops the player, shows the clicked icon and shows the "enabled" toast. The second tap sets is_repeat to false, stops the loop, restores the saved background and shows the "cancelled" toast. A third tap turns it all back on. A player test already checks that the player is looping, presumably after one click on repeat. That still holds, since the first tap still turns looping on.

One edge case is a fresh screen. Each onCreate builds a new activity instance, so is_repeat starts false again, and playSong creates a non-looping player. Repeat therefore does not carry over between songs, just as it does not today. The handler still calls mp without a null check, as before. That is safe because playSong runs before any user input can reach the button.

A test should cover three things. It should click the repeat button twice and assert that the player is no longer looping after the second click, and that the button's background is the same object it had before the first click. It should click three times and assert that looping is back on. It should also check that the latest toast text matches the state after each tap. Nothing else on the screen changes: the seek bar, volume arc, play and pause counting, favorites and back handling stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,14 @@
      * flips it.
      */
     private boolean is_fav = false;
+    /**
+     * Whether repeat is on; the repeat button flips it and playSong applies it to a new player.
+     */
+    private boolean is_repeat = false;
+    /**
+     * The repeat button's background from the layout, restored when repeat is turned off.
+     */
+    private Drawable repeatOffBackground;
     private ImageView panImage;
     private SeekArc mSeekArc;
     private TextView mSeekArcProgress;
@@ -226,12 +235,20 @@
         FaveButton = findViewById(R.id.fave);
         ShareButton = findViewById(R.id.share);
         RepetButton = findViewById(R.id.repet);
+        repeatOffBackground = RepetButton.getBackground();
         RepetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RepetButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
-                // This only turns looping on; nothing in this class turns it off again.
-                mp.setLooping(true);
+                // Each tap toggles looping; turning it off restores the layout's own background.
+                is_repeat = !is_repeat;
+                if (is_repeat) {
+                    RepetButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
+                    Toast.makeText(SongsActivity.this, "تم تفعيل التكرار", Toast.LENGTH_SHORT).show();
+                } else {
+                    RepetButton.setBackground(repeatOffBackground);
+                    Toast.makeText(SongsActivity.this, "تم إلغاء التكرار", Toast.LENGTH_SHORT).show();
+                }
+                mp.setLooping(is_repeat);
 
             }
         });
@@ -402,6 +419,8 @@
         // The new player starts at the volume for arc position 50 (about 0.15), set by the call
         // below, although the arc widget itself is not moved to 50 here.
         mp = MediaPlayer.create(this, currentSong.getSongResID());
+        // A new player never loops by default, so carry over the screen's repeat state.
+        mp.setLooping(is_repeat);
         applySeekArcProgress(50);
         mp.start();
 
